When copying attachments from a source bill to a target bill's attachment field fails, the user always sees the same "附件拷贝失败。" message. The specific messages raised for a failed temp-cache store or a failed upload to the file server are thrown away by the outer catch. A missing attachment record or storage path ends in a bare NullPointerException, whose stack trace is not even logged. Failures should tell the user which attachment could not be copied and why. They should keep the specific business messages, and they should leave the full exception in the log for support.

The seven-argument copyAttachments walks every attachment map of the source field. For each one it looks up the attachment record by uid, fetches the AttachmentDto by that record's primary key, and reads the storage path from it. It then streams the file into the temp file cache and saves it to the file service under the target form's app. Two failure points already raise KDBizException: an empty temp URL ("附件存储缓存失败。") and an empty saved path ("附件上传服务器失败。"). Everything runs inside one try whose catch (Exception ex) logs only ex.getMessage() and throws a fresh KDBizException with "附件拷贝失败。".

This causes three problems. First, the two specific exceptions are caught by that same catch, because KDBizException is an Exception. Their carefully chosen texts never reach the user, and the existing comment even admits this. Second, getAttCreatorByUID and getAttachmentInfoByAttPk are dereferenced without checks. A uid with no attachment record, or a record with no DTO, gives a NullPointerException. Its message is usually null, so the log line reads "拷贝文件错误：null" and holds no stack trace. Third, nothing in either the log or the user message says which of several attachments broke the copy. A bill with ten attachments gives no clue.

I want business exceptions to pass through unchanged and unexpected ones to be logged in full. Every message should name the failing attachment where one is known. I split the catch in two. A catch (KDBizException ex) logs the message and rethrows ex as it is. The following catch (Exception ex) logs the exception object as well as the message, which matches what copyAttachments2XsAttEntry already does with log.error(ex). It then throws the generic failure. KDBizException is unchecked, so rethrowing it needs no throws clause, and callers that already handle KDBizException are not affected.

To name the attachment in the generic case I need the current name outside the loop. So a local currentName is declared before the try and set at the top of each pass. Before the final AttachmentServiceHelper.upload call I reset it to null. That call covers the whole list rather than one file, and a failure there is not about a single attachment. When currentName is not empty the generic message becomes "附件“%s”拷贝失败。" under a new resource key. Otherwise the old "附件拷贝失败。" with AttachmentsHelper_2 is thrown exactly as before.

The name is now read once at the top of the loop into a local name. The later local of the same name, read just before saveTempToFileService, has to go, because a second declaration would not compile. The saveAsUrl call uses the local too instead of casting attachItem.get("name") a second time. Both reads come from the same map, and the map's "name" entry is not modified anywhere in the loop (only uid, url, lastModified and description are put). So the value passed to both services stays the same.

For the missing record and the missing path I add explicit checks that throw KDBizException with messages naming the attachment. One is "未找到附件“%s”的附件记录。" when getAttCreatorByUID returns null. The other is "未找到附件“%s”的存储路径。" when the DTO is null or its resource path is empty. The empty path check is new behaviour. Today an empty path would go to fileService.getInputStream and fail there in a way that is probably less clear. Catching it before any stream is opened keeps the failure at the step where it happens.

The two existing specific messages also name the file now. I give them new resource keys instead of changing the text behind AttachmentsHelper_0 and AttachmentsHelper_1, because translations already filed under those ids would no longer match a text with a placeholder. The placeholder is filled with String.format over the loaded string. That way the result does not depend on how loadKDString handles arguments, and the empty Object[] is passed just as the file already does.

I considered wrapping the original exception as a cause inside the generic KDBizException instead of logging it. The file never builds KDBizException with a cause, and the sibling method's style is to log the exception and then throw a clean message. So I follow that style. I also leave copyAttachments2XsAttEntry alone. Its loop does no file I/O, its error handling already logs the full exception, and the task concerns the copy that re-uploads files. The file header currently says both copy methods turn every error into one generic exception. That becomes false for copyAttachments, so I correct it. I also rewrite the comments on the cache check and on the catch, which describe the old swallowing and message-only logging.

Some edge cases need thought. If a source map has no "name", name is null. The record and path checks then format it as "null" in the message, which is still more useful than nothing. The generic branch checks StringUtils.isNotEmpty(currentName), so a null or empty name falls back to the old message without a stray placeholder. If getAttachments itself throws a KDBizException, it now reaches the caller with its own text instead of "附件拷贝失败。". That is in line with the goal, and callers are probably only showing the message. An exception while closing the input stream happens inside the pass, so currentName still names that file.

Here is a concrete case: a source bill with attachments "报价单.xlsx" and "合同.pdf", where the cache returns an empty URL for "合同.pdf". Today the user sees "附件拷贝失败。" and the log says "拷贝文件错误：附件存储缓存失败。". With the new lines the user sees "附件“合同.pdf”存储缓存失败。", and the log carries the same text. A second case is a uid whose attachment record no longer exists for "报价单.xlsx". Today the result is a NullPointerException, logged as "拷贝文件错误：null", then "附件拷贝失败。". Now the result is "未找到附件“报价单.xlsx”的附件记录。" before any file service call.

Nothing about a successful copy changes. The same maps are rewritten with a new uid, url, lastModified and optional remark prefix. They are uploaded in one call, and the early returns for missing arguments or an empty source list are untouched. The two-argument-group overload still passes a null remark and inherits the new error behaviour automatically. The test that copies from "pm_purorderbill" to "pm_xspurorderbill" with the "X：" remark still compiles against the same signature.

A test should pin down three things. A null result from the attachment record lookup must give a KDBizException whose message contains the attachment name, not the generic text. An empty temp URL or an empty saved path must surface the corresponding named message. A runtime failure in the final upload must still give exactly "附件拷贝失败。", because currentName has been cleared by then. It is also worth asserting that no upload happens to the target field when a single attachment fails partway through the list.

@@ -5,8 +5,9 @@
  * service, stage it in the temp file cache, save it to the file service under the target form's
  * app, and then upload the rewritten attachment maps to the target field in one call.
  * copyAttachments2XsAttEntry instead adds one xsattentry row per source attachment to a bill the
- * caller holds, and each row points at a new bd_attachment record. Errors in both copy methods are
- * logged and rethrown as one generic localized business exception.
+ * caller holds, and each row points at a new bd_attachment record. In copyAttachments2XsAttEntry
+ * errors are logged and rethrown as one generic localized business exception; copyAttachments lets
+ * its own business exceptions through and names the attachment that failed where it can.
  */
 package kd.mpscmm.msbd.changemodel.business.helper;
 
@@ -191,6 +192,8 @@
             return;
         }
         log.info("AttachmentsHelper:开始拷贝附件");
+        // Name of the attachment being copied, so an unexpected failure can say which file it was.
+        String currentName = null;
         try{
             List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(srcFormId, srcPkId, srcAttachKey);
             if(attachments == null || attachments.isEmpty()){
@@ -200,11 +203,19 @@
             long[] uidList = DB.genLongIds("bos_attachment", attachments.size());
             int count = 0;
             for(Map<String, Object> attachItem : attachments){
+                String name = (String) attachItem.get("name");
+                currentName = name;
                 // The source uid is cast to String to find the attachment record, whose primary
                 // key then yields the storage path.
                 DynamicObject obj = AttachmentServiceHelper.getAttCreatorByUID((String) attachItem.get("uid"));
+                if(obj == null){
+                    throw new KDBizException(String.format(ResManager.loadKDString("未找到附件“%s”的附件记录。", "AttachmentsHelper_3", "mpscmm-msbd-changemodel", new Object[]{}), name));
+                }
                 //根据主键查询附件
                 AttachmentDto attachmentDto = AttachmentServiceHelper.getAttachmentInfoByAttPk(obj.getPkValue());
+                if(attachmentDto == null || StringUtils.isEmpty(attachmentDto.getResourcePath())){
+                    throw new KDBizException(String.format(ResManager.loadKDString("未找到附件“%s”的存储路径。", "AttachmentsHelper_4", "mpscmm-msbd-changemodel", new Object[]{}), name));
+                }
 
                 //附件真实存储路径
                 String resourcePath = attachmentDto.getResourcePath();
@@ -214,11 +225,11 @@
                 // each stream stays open for one attachment only.
                 try(InputStream inputStream = fileService.getInputStream(resourcePath)){
                     //将源单附件转存临时目录
-                    String tempUrl = cache.saveAsUrl((String)attachItem.get("name"), inputStream, 60 * 60 * 2);
-                    // An empty cache URL is raised as an error here, but the outer catch replaces
-                    // this message with the generic copy failure.
+                    String tempUrl = cache.saveAsUrl(name, inputStream, 60 * 60 * 2);
+                    // An empty cache URL is raised as an error naming the file; the outer catch
+                    // passes it to the caller unchanged.
                     if (StringUtils.isEmpty(tempUrl)) {
-                        throw new KDBizException(ResManager.loadKDString("附件存储缓存失败。", "AttachmentsHelper_0", "mpscmm-msbd-changemodel", new Object[]{}));
+                        throw new KDBizException(String.format(ResManager.loadKDString("附件“%s”存储缓存失败。", "AttachmentsHelper_5", "mpscmm-msbd-changemodel", new Object[]{}), name));
                     }
                     // The temp URL is encrypted with the session before saveTempToFileService uses
                     // it.
@@ -229,12 +240,11 @@
                     // decide where the file is stored.
                     MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(targetFormId);
                     String appId = dataEntityType.getAppId();
-                    String name = (String) attachItem.get("name");
                     //利用缓存地址保存
                     String path = AttachmentServiceHelper.saveTempToFileService(tempUrl, appId, targetFormId, targetPkId, name);
 
                     if(StringUtils.isEmpty(path)){
-                        throw new KDBizException(ResManager.loadKDString("附件上传服务器失败。", "AttachmentsHelper_1", "mpscmm-msbd-changemodel", new Object[]{}));
+                        throw new KDBizException(String.format(ResManager.loadKDString("附件“%s”上传服务器失败。", "AttachmentsHelper_6", "mpscmm-msbd-changemodel", new Object[]{}), name));
                     }
                     log.info("AttachmentsHelper:存储文件至服务器");
                     // Each map is changed in place: new uid, the new storage path as url, and the
@@ -253,13 +263,24 @@
                     }
                 }
             }
+            // The upload covers the whole list, so a failure here is not tied to one attachment.
+            currentName = null;
             //附件字段也需要进行填充值的
             AttachmentServiceHelper.upload(targetFormId, targetPkId, tarAttachKey, attachments);
             log.info("AttachmentsHelper:维护附件和文件的关系，附件拷贝完毕");
+        } catch (KDBizException ex){
+            // Business exceptions already carry a message meant for the user, so they reach the
+            // caller unchanged.
+            log.error("AttachmentsHelper:拷贝文件错误：" + ex.getMessage());
+            throw ex;
         } catch (Exception ex){
-            // Unlike the entry-row copy, only the message is logged here, not the exception
-            // itself.
+            // As in the entry-row copy, the full exception is logged before it is replaced by a
+            // localized message that names the failing attachment when one is known.
+            log.error(ex);
             log.error("AttachmentsHelper:拷贝文件错误：" + ex.getMessage());
+            if(StringUtils.isNotEmpty(currentName)){
+                throw new KDBizException(String.format(ResManager.loadKDString("附件“%s”拷贝失败。", "AttachmentsHelper_7", "mpscmm-msbd-changemodel", new Object[]{}), currentName));
+            }
             throw new KDBizException(ResManager.loadKDString("附件拷贝失败。", "AttachmentsHelper_2", "mpscmm-msbd-changemodel", new Object[]{}));
         }
     }
